The DAO can only read one movie at a time. A screen that needs several movies has to call fetchMovie once per id, count the replies itself, put them back in order and make sure an error is reported only once. Please add a way to ask for a list of movie ids and get back a single answer. It should return the movies in the order requested, keep a null slot for a missing node just as the single read does, and report only the first failure. Single-movie reads must behave exactly as they do today.

Today fetchMovie builds the path boba/movies/<movieId> from the root reference and attaches a single-value listener. In onDataChange it turns the snapshot value into JSON with Gson and parses it back into EncryptedMovieDetails. It then calls onSuccess with the result. That result is null when the node does not exist, because the null value serialises to "null" and parses back to null. The existing if/else that calls onSuccess(movie) or onSuccess(null) is therefore the same as passing the parsed value straight through. onCancelled forwards the DatabaseError to onError. All of this works on one id per call, so any caller that wants several movies has to rebuild the fan-out and join on its own.

The snapshot-to-movie conversion and the path building are both written inline in the listener. A batch read needs exactly the same two steps. My first move is to pull them into two private helpers: movieReference(int) returns the child reference, and parseMovie(DataSnapshot) does the Gson round trip. fetchMovie then calls them and passes the parsed value to onSuccess. The parsing comment moves with the code into the helper, and I leave a shorter note in fetchMovie that still states the null-for-missing rule. The observable behaviour of fetchMovie does not change.

The new public method is fetchMovies(List<Integer>, IFireBaseGetDataCallback<List<EncryptedMovieDetails>>). It calls onSuccess and onError in the same way fetchMovie already does, only with a list as the type argument. That means I never implement the callback interface myself. I only invoke the two methods the file already calls. One alternative would be to read the whole boba/movies node once and pick the ids out of it. That downloads every movie to fetch a handful, so I issue one single-value read per id, the same kind of read fetchMovie uses.

The results go into a list presized with nulls, and each listener writes its parsed movie into its own index. The output order therefore follows the input order, not the order in which replies arrive, and a missing node leaves null in its slot. An AtomicInteger counts the outstanding reads. The listener whose decrement reaches zero delivers the list. An AtomicBoolean guards onCancelled, so only the first DatabaseError reaches onError. Because a cancelled read never decrements the counter, a batch with any failure never reports success. The caller gets exactly one callback in both cases. Listeners probably all run on the same event thread anyway, but the atomics also give me final holders that the anonymous classes can capture.

There are some edge cases. An empty id list starts no reads, so I answer at once with an empty list. Otherwise the callback would never fire. A null callback still lets the reads happen and drops the outcome, mirroring fetchMovie. Duplicate ids each get their own read and their own slot. A null element in the list would fail on unboxing, which I treat as a caller error. The header comment says each fetchMovie call is an independent one-shot read, so I extend it to describe the batch read. The new imports are ArrayList, Collections, List, AtomicBoolean and AtomicInteger.

Take the ids 42 and 7, where boba/movies/7 does not exist. Under the present code the caller makes two fetchMovie calls, gets onSuccess(movie42) and onSuccess(null) in whatever order the replies arrive, and has to pair them up itself. With the new method the caller gets one onSuccess carrying [movie42, null], whichever read completes first. If the read for 7 is instead cancelled, the caller gets one onError with that DatabaseError and no onSuccess, even though 42 arrived.

A test should check several things. Results must come back in request order when the replies arrive out of order. A missing node must give a null entry. An empty list must give an immediate empty success. Two cancelled reads must produce exactly one onError. A single cancellation must suppress onSuccess. A separate check on fetchMovie should confirm that it still returns the parsed movie, and null for a missing node, unchanged.

@@ -3,7 +3,8 @@
  * callback as an EncryptedMovieDetails. The raw snapshot value is not mapped by Firebase itself.
  * It is serialised to JSON with Gson and parsed back into the target class, so field binding
  * follows Gson's rules and the JSON keys. Each call to fetchMovie starts an independent one-shot
- * read.
+ * read. fetchMovies reads several movies the same way and answers once with all of them, in the
+ * requested order, or with the first error.
  */
 package com.evvador.boba.core.firebase;
 
@@ -14,6 +15,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.evvador.boba.core.encryptmodel.EncryptedMovieDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireBaseDao {
     public final static String CLASS_NAME = FireBaseDao.class.getCanonicalName();
@@ -30,26 +37,15 @@
     public void fetchMovie(final int movieId, final IFireBaseGetDataCallback<EncryptedMovieDetails> callback) {
         // A single-value listener fires once and then detaches, so each call reads
         // boba/movies/<movieId> exactly once; for example movieId 42 reads boba/movies/42.
-        databaseReference
-                .child("boba")
-                .child("movies")
-                .child(String.valueOf(movieId))
+        movieReference(movieId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // With a null callback the read still happens and its result is dropped.
                         if (callback != null) {
-                            // getValue yields plain maps, lists and primitives, or null for a
-                            // missing node; null serialises to "null", parses back to a null
-                            // movie, and is reported through onSuccess(null) rather than onError.
-                            final Object json = dataSnapshot.getValue();
-                            final String rawData = gson.toJson(json);
-                            final EncryptedMovieDetails movie = gson.fromJson(rawData, EncryptedMovieDetails.class);
-                            if (movie != null) {
-                                callback.onSuccess(movie);
-                            } else {
-                                callback.onSuccess(null);
-                            }
+                            // A missing node parses to a null movie and is reported through
+                            // onSuccess(null) rather than onError.
+                            callback.onSuccess(parseMovie(dataSnapshot));
                         }
                     }
 
@@ -61,4 +57,54 @@
                     }
                 });
     }
+
+    public void fetchMovies(final List<Integer> movieIds, final IFireBaseGetDataCallback<List<EncryptedMovieDetails>> callback) {
+        // Results keep the order of movieIds; a missing node leaves null in its slot, as in fetchMovie.
+        final List<EncryptedMovieDetails> movies = new ArrayList<EncryptedMovieDetails>(
+                Collections.<EncryptedMovieDetails>nCopies(movieIds.size(), null));
+        if (movieIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(movies);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(movieIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < movieIds.size(); i++) {
+            final int index = i;
+            movieReference(movieIds.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    movies.set(index, parseMovie(dataSnapshot));
+                    // A cancelled read never counts down, so a failed batch never reports success.
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onSuccess(movies);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // Only the first failure of the batch is reported.
+                    if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.onError(databaseError);
+                    }
+                }
+            });
+        }
+    }
+
+    private DatabaseReference movieReference(int movieId) {
+        return databaseReference
+                .child("boba")
+                .child("movies")
+                .child(String.valueOf(movieId));
+    }
+
+    private EncryptedMovieDetails parseMovie(DataSnapshot dataSnapshot) {
+        // getValue yields plain maps, lists and primitives, or null for a missing node;
+        // null serialises to "null" and parses back to a null movie.
+        final Object json = dataSnapshot.getValue();
+        final String rawData = gson.toJson(json);
+        return gson.fromJson(rawData, EncryptedMovieDetails.class);
+    }
 }
